Opening the login records screen with a type other than 0 or 1 shows a loading indicator, but no title is set and nothing is requested. Such a value should give the device records view, as a missing extra does, so the user never lands on a dead screen.

initGetIntent calls showLoading before it looks at the type, then handles only 0 and 1. The indicator is therefore started for every value, while the title and the getRecordList call depend on a match. With any other value nothing is requested, so no answer can arrive, and it is probably an answer that takes the indicator down. The comment on LOGIN_INFO_TYPE even records the gap: other values set neither the title nor a request.

Moving showLoading into the two branches would stop the endless indicator, but would still leave an untitled screen with no records. Closing the activity would be abrupt and unexplained. The code already has a sensible default, since a missing extra reads as 0 and opens the device view, so I let every value other than 1 end up there. I also set mInfoType back to 0 in that case instead of only choosing the device title. The field outlives this method, and anything that later requests or deletes by type should agree with what is on screen. With the field settled, a single getRecordList(mInfoType) after the branches serves both views, and a request always follows showLoading.

Take an extra of 2. Under the present lines mInfoType stays 2, both conditions fail, and the indicator runs with no title and no request. Under the new lines mInfoType becomes 0, the title is login_phone_management and getRecordList(0) is called. An extra of 1 still sets login_region_management and calls getRecordList(1), and an extra of 0 still gives the device title and getRecordList(0).

An intent built without the extra, as an existing test does, keeps getting the device view. The key's comment has to change too, because it would otherwise promise the old behaviour. A test should pin down the title and the requested type for 0, 1, a missing extra, and out-of-range values such as 2 and -1.

@@ -29,8 +29,8 @@
         LoginCheckPresenter> implements LoginCheckView {
 
     /**
-     * Intent extra key: 0 selects device records and 1 selects city records; any other value sets
-     * neither the title nor a request.
+     * Intent extra key: 0 selects device records and 1 selects city records; any other value is
+     * treated as 0.
      */
     public static final String LOGIN_INFO_TYPE = "login_info_type";
     private BaseBinderAdapter mAdapter = new BaseBinderAdapter();
@@ -54,13 +54,16 @@
         showLoading();
         // A missing extra defaults to 0, the device view.
         mInfoType = getIntent().getIntExtra(LOGIN_INFO_TYPE, 0);
-        if (mInfoType == 0) {
+        if (mInfoType == 1) {
+            mBinding.loginCheckToolbar.title.setText(R.string.login_region_management);
+        } else {
+            // An unknown type also opens the device view. The field is reset so that later
+            // requests use the type that is on screen.
+            mInfoType = 0;
             mBinding.loginCheckToolbar.title.setText(R.string.login_phone_management);
-            mPresenter.getRecordList(0);
-        } else if (mInfoType == 1) {
-            mBinding.loginCheckToolbar.title.setText(R.string.login_region_management);
-            mPresenter.getRecordList(1);
         }
+        // Always sent, because the loading indicator is already showing.
+        mPresenter.getRecordList(mInfoType);
     }
 
     private void initRecycler() {
